A perk can be redeemed by a code, a link or a QR code, but the perk model only hands out the three raw strings. Every screen has to work out for itself which one applies, and the list and detail screens already disagree on whether an empty string counts. The model should say which way of redeeming applies, with code before link before QR code, give the matching text, and say whether a perk has a description or a way to redeem at all. Empty strings count as missing. Existing getters, parcel layout and JSON keys stay as they are.

The perk model describes redemption through three independent strings: redemptionCode, redemptionUrl and redemptionQrCodeUrl. Each has a getter that returns the field untouched, so the class passes on whatever the JSON held, whether that is null, an empty string or a real value. Nothing in those getters says how the three relate, although they are really alternatives and a screen wants exactly one of them.

That missing answer has moved into the callers. The detail screen tests the code first, then the link, then the QR code, and takes the first that is neither null nor empty. The perks list asks a related question, whether there is anything to open, but its tests on the description and the three redemption strings compare with null only. So the precedence lives in one screen, and the notion of a missing value differs between two.

The difference matters for a perk whose redemptionCode is an empty string while redemptionUrl, redemptionQrCodeUrl and the description are all null. The present getter returns the empty string, a null test treats that as something present, and the detail screen then finds no way to redeem. With the new methods, hasRedemptionCode gives false, getRedemptionMethod gives NONE, getRedemptionValue gives null and hasDetails gives false. Any screen that asks gets the same verdict.

A second example pins down the precedence. Take redemptionCode as "SAVE10" with redemptionUrl also holding a link. Today the getters return both strings and leave the choice to whoever reads them. Under the new lines getRedemptionMethod returns CODE and getRedemptionValue returns "SAVE10", while getRedemptionUrl still returns the link for anyone who wants it. If the code is an empty string instead, the method becomes URL and the value becomes the link.

I want the outcome expressed as an enum, not as a string or an int, because the set is closed and a screen will naturally switch on it. Nesting it inside the model keeps it beside the fields it describes. NONE is a proper constant so that callers of getRedemptionMethod never need a null check; a perk that is purely informative is a normal case, not an error.

The order of the constants matches the order in which the method tests the fields, and the comment on the enum says so. I still write the tests out explicitly in getRedemptionMethod instead of looping over the constants. Three conditions are easy to read, and a loop would need each constant to know how to fetch its own field, which is more machinery than three cases deserve.

For the meaning of a filled field I follow the detail screen exactly: not null and not empty. Trimming is tempting, since a code made only of spaces is useless, but the detail screen would accept such a code today. If the model rejected it, moving that screen over to the model would quietly alter what it displays. A code of a single space therefore counts as filled, and getRedemptionValue returns it unchanged.

The check sits in one small private helper, isFilled, which the four has-methods share. I prefer plain Java there to the platform's TextUtils.isEmpty, because the rule then runs in an ordinary JVM unit test with no Android stubs involved, and it needs no further import. The has-methods are public because a screen may care about a field that is not the chosen one, for instance to offer a link next to a code.

getRedemptionValue exists because knowing the method alone would send each caller back to a switch over three getters. It switches on getRedemptionMethod, so the two can never contradict each other. For NONE it returns null, in line with how the raw getters already represent an absent value. The text comes back raw: any conversion for display, such as the HTML parsing the detail screen applies to the code, remains that screen's decision.

hasDetails answers the list's question: is there a description, or any way to redeem? It leaves out the title, the brand and the short description on purpose, since the list entry already displays those. It is stricter than a null test, because a perk with nothing but empty strings in the relevant fields has no details. The list's condition may test more than these four fields, so whoever adopts hasDetails there should check the remainder first.

The other route would be to turn empty strings into null inside the existing getters. That would make the null tests in the list behave better at once, but it changes what established methods return, and other code probably relies on getting the server's string back. I leave every getter alone, so the present screens behave precisely as they do now until they choose to ask the new questions.

I also decide against storing the method in a field. Gson fills the fields directly and there are no setters, so there is no natural moment at which to compute it, and a stored value would raise the question of whether it belongs in the parcel. Deriving it on each call costs a few null and length checks. The parcel keeps its ten values in their order, and the comment in writeToParcel now states why the method is absent from it.

The class comment needs to grow as well. It explains how JSON keys map onto fields, and a reader who meets a redemption method might go looking for a matching key. It should say plainly that the method is worked out from the three redemption fields and that the value goes along with it. No key name changes, and the server has nothing new to send.

Tests can build perks from small JSON strings through Gson, since the class has no setters. They should cover each field filled alone, all three filled, an empty code ahead of a filled link, an empty code and link ahead of a filled QR address, and all three absent. For hasDetails they should cover a description alone, a redemption field alone, and every relevant field empty. One case with a single-space code would record that whitespace is deliberately not trimmed.

@@ -2,7 +2,9 @@
  * Describes one perk as received from JSON, with SerializedName mapping snake_case keys such as
  * brand_image_url and app_display_order onto camelCase fields. There are no setters: Gson fills
  * the fields directly, and otherwise only the Parcel constructor assigns them. getHtmlDescription
- * converts the plain-text description's line breaks into HTML breaks for display.
+ * converts the plain-text description's line breaks into HTML breaks for display. The redemption
+ * method is not a JSON key: getRedemptionMethod works it out from the three redemption fields, and
+ * getRedemptionValue returns the text that goes with it.
  */
 package uk.co.zalvano.data.network.responses.success;
 
@@ -12,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RebelPerkModel implements Parcelable {
+
+    // How a perk is redeemed. The constants stand in order of precedence: when more than one
+    // redemption field is filled, the earliest constant whose field is filled applies.
+    public enum RedemptionMethod {
+        // redemptionCode holds the code.
+        CODE,
+        // redemptionUrl holds the link.
+        URL,
+        // redemptionQrCodeUrl holds the address of the QR code image.
+        QR_CODE,
+        // None of the three fields is filled.
+        NONE
+    }
 
     @SerializedName("brand_image_url")
     private String brandImageUrl;
@@ -43,12 +58,20 @@
         return redemptionCode;
     }
 
+    public boolean hasRedemptionCode() {
+        return isFilled(redemptionCode);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getRedemptionUrl() {
         return redemptionUrl;
+    }
+
+    public boolean hasRedemptionUrl() {
+        return isFilled(redemptionUrl);
     }
 
     public String getTitle() {
@@ -59,8 +82,16 @@
         return description;
     }
 
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public String getRedemptionQrCodeUrl() {
         return redemptionQrCodeUrl;
+    }
+
+    public boolean hasRedemptionQrCode() {
+        return isFilled(redemptionQrCodeUrl);
     }
 
     public String getBrandName() {
@@ -69,6 +100,43 @@
 
     public int getDisplayOrder() {
         return displayOrder;
+    }
+
+    // Never null: a perk without any way to redeem it gives NONE.
+    public RedemptionMethod getRedemptionMethod() {
+        if (hasRedemptionCode()) {
+            return RedemptionMethod.CODE;
+        } else if (hasRedemptionUrl()) {
+            return RedemptionMethod.URL;
+        } else if (hasRedemptionQrCode()) {
+            return RedemptionMethod.QR_CODE;
+        }
+        return RedemptionMethod.NONE;
+    }
+
+    // The raw text of the field that getRedemptionMethod chose, or null for NONE.
+    public String getRedemptionValue() {
+        switch (getRedemptionMethod()) {
+            case CODE:
+                return redemptionCode;
+            case URL:
+                return redemptionUrl;
+            case QR_CODE:
+                return redemptionQrCodeUrl;
+            default:
+                return null;
+        }
+    }
+
+    // True when there is a description or a way to redeem. The title, the brand and the short
+    // description do not count, as the list entry already displays them.
+    public boolean hasDetails() {
+        return hasDescription() || getRedemptionMethod() != RedemptionMethod.NONE;
+    }
+
+    // An empty string counts as missing, just like null. Whitespace is not trimmed.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -80,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and the two ints are interleaved here, with id fourth and displayOrder last. The
         // Parcel constructor must read the same types in the same order, or every later field is
-        // misread.
+        // misread. The redemption method is not written, because it is derived from these fields
+        // whenever it is asked for.
         dest.writeString(this.brandImageUrl);
         dest.writeString(this.shortDescription);
         dest.writeString(this.redemptionCode);
